Paging in the video list drifts out of step with its data. The revealed page count never goes back to the first page, even when a new list is loaded or paging is switched. Removing a row while later items are hidden tells the list that one row went away, but the same number of rows stays exposed. Setting the playing path leaves the caller to redraw everything, and the marker stays hidden if the playing video lies beyond the exposed rows. Paging, removal and the playing marker should stay consistent and update only the rows that change.

When shouldPaging is on, getItemCount returns page * pageCount capped at mData.size(). The page field starts at 1 and only grows, and its own comment says so. The only code that touches it is the load-more click, which adds one and calls notifyDataSetChanged. That is fine for a single list. It goes wrong as soon as the list is replaced. The activity builds the adapter with null and fills it later, so it probably reloads through setNewData. After a reload, page still holds whatever the user expanded to before, so a fresh list opens already showing two or three pages. I want a new list to start at page 1 again. The simplest place for that is an override of setNewData that resets page before handing off to the base class. The base class probably already redraws the whole list there.

Switching paging has the same problem. setShouldPaging only assigns the flag. getItemCount changes at once, but RecyclerView hears nothing, so the rows it already holds no longer match the count it will ask for next. I make the setter return early when the value does not change. Otherwise it resets page to 1 and calls notifyDataSetChanged, because the whole exposed range really does change then.

Removal is the serious part. The delete dialog calls remove(helper.getAdapterPosition()). BaseQuickAdapter's remove probably takes the item out of mData and reports one removed row. Under paging that report is wrong whenever items remain hidden. Take 45 items on page 2. getItemCount returns 40. Removing row 5 leaves 44 items, and getItemCount still returns 40, because 44 is not below 40. RecyclerView was told the list shrank by one, yet the adapter reports the same count. It can then flag an inconsistency, or at least show the newly revealed 40th item without any animation. What really happened is that row 5 left and the first hidden item moved into the last exposed slot.

So I add a private method that the delete confirm calls instead of remove. When paging is off it delegates straight to remove, so that path behaves as today. When paging is on it records getItemCount, removes the item from mData, calls notifyItemRemoved(position) and reads getItemCount again. If the count did not change, a hidden item filled the freed place, so it reports notifyItemInserted at after - 1. Finally it rebinds the rows from position to the end of the exposed range with notifyItemRangeChanged. Those rows all shifted, and the last of them decides whether the load-more view shows.

That rebind matters at the edges. Take 41 items on page 2. Before removal, 40 rows are exposed and row 39 shows load-more, since 40 == 39 + 1 and 41 > 40. After removing row 5 there are 40 items and 40 rows, so the count is unchanged. Item 40 moves in and is reported inserted at 39. The old last row, now at 38, must lose its load-more view. At 39 the check is 40 == 40 but 40 > 40 fails, so the view hides. Rebinding the range from 5 to 39 covers both rows.

If the count did shrink, no hidden items remain, so no row needs load-more. The only risk then is removing the very last exposed row, where position equals the new count. I guard the range notification with position < after so it never reports an empty or out-of-range span.

The removal helper also rejects a negative position and one at or beyond mData.size(). getAdapterPosition is read at confirm time and can be NO_POSITION if the row has already gone. Today that reaches mData.remove(-1) and throws. Now it is simply ignored. The database delete still runs first, as before, so the in-memory change still follows DBUtil as the class comment describes.

The load-more click can be cheaper and more honest than a full redraw. I record the count, raise page, and read the count again. If more rows appeared, I rebind the old last row so its load-more view hides, and report the new rows with notifyItemRangeInserted from the old count. With 45 items on page 1 the count goes from 20 to 40. Row 19 rebinds, and rows 20 to 39 are inserted. On the next click it goes from 40 to 45, and five rows are inserted. If the count does not grow, nothing is reported. The comment about getItemCount capping at mData.size() stays true, so it stays.

The playing marker is compared against the public path field in convert. The activity assigns that field directly, both from a clicked item and from the current video, and probably redraws everything afterwards. That has two weaknesses. A full redraw is needed for what is really a two-row change. And if the playing video sits beyond the exposed pages, the label is never seen. With 45 items on page 1, a playing item at index 30 lies outside the 20 exposed rows. I add a public method that finds the old and new indices by path and stores the new path. If paging hides the new row, it sets page to newIndex / pageCount + 1 and redraws, because a whole block of rows appears. For index 30 that is page 2, exposing 40 rows. For index 44 it is page 3, capped at 45. Otherwise it only calls notifyItemChanged on the old row and the new one, and only if they are exposed and differ. Since newIndex >= page * pageCount whenever the row is hidden, the computed page is always larger than the current one, so page still never shrinks outside a reset.

I keep the path field public and unchanged in name and type. The activity's direct assignments still compile and still drive convert exactly as today. The new method is an option, not a replacement. A null argument becomes the empty string, matching the field's default. The index lookup returns -1 for an empty path, so no new row is notified in that case. That matches the field comment: the empty default marks no row with a non-empty path.

I considered a simpler route: keep calling the base remove and follow it with notifyDataSetChanged under paging. That would hide the inconsistency, but it throws away the removal animation and rebinds rows that did not move. Once the insert is reported precisely, nothing else is needed. I also left the collect toggle's full redraw alone. It has nothing to do with paging or the playing row.

The comments must follow the behaviour. The class comment says the load-more click raises page and redraws. It should now say the new rows are reported as inserted, that new data or a paging switch returns to the first page, and that removal pulls a hidden item into view. The page field comment must stop claiming page only grows through the click, since it now also grows to reveal the playing row and resets on new data.

A test should pin down the remove cases on a paged adapter. With 45 items on page 2, removing row 5 leaves getItemCount at 40 with one removal and one insertion at 39. With 41 items, row 38 rebinds without load-more. Removing the last exposed row with nothing hidden notifies only the removal. The load-more click on 45 items should yield counts of 40 and then 45. The marker method with the playing item at index 30 should leave page at 2. Calling setNewData after expansion should bring getItemCount back to 20.

@@ -2,9 +2,11 @@
  * Binds a list of Video items into rows, each showing a cover, duration, name, a collect toggle, a
  * remove button and a playing marker. When shouldPaging is on, getItemCount exposes only the first
  * page * pageCount items. The last exposed row then shows a load-more view, and clicking it raises
- * page and redraws. Collect and remove clicks open a ConfimDialog, and on confirm they change the
- * database through DBUtil before the in-memory item or list. The path field marks the row whose
- * video path matches it.
+ * page and reports the newly exposed rows as inserted. Setting new data or switching paging returns
+ * to the first page, and removing a row while paging pulls the first hidden item into view. Collect
+ * and remove clicks open a ConfimDialog, and on confirm they change the database through DBUtil
+ * before the in-memory item or list. The path field marks the row whose video path matches it, and
+ * setPlayingPath also reveals that row and redraws only the rows affected.
  */
 package com.ralrelix.player.adapter;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Number of pages revealed. It starts at 1 and only grows, through the load-more click.
+     * Number of pages revealed. It starts at 1 and grows through the load-more click or when the
+     * playing row lies beyond the exposed rows. It returns to 1 when new data is set or paging is
+     * switched.
      */
     int page = 1;
     int pageCount = 20;
@@ -55,7 +59,20 @@
     }
 
     public void setShouldPaging(boolean shouldPaging) {
+        if (this.shouldPaging == shouldPaging) {
+            return;
+        }
         this.shouldPaging = shouldPaging;
+        // The whole exposed range changes, so start again from the first page and redraw.
+        page = 1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<Video> data) {
+        // A new list starts again from the first page, so a reload keeps no earlier expansion.
+        page = 1;
+        super.setNewData(data);
     }
 
     /**
@@ -63,6 +80,28 @@
      * non-empty.
      */
     public String path = "";
+
+    /**
+     * Marks the row whose video path equals newPath as playing. When paging hides that row, pages
+     * are revealed until it is exposed. Otherwise only the old and new playing rows are redrawn.
+     */
+    public void setPlayingPath(String newPath) {
+        String target = newPath == null ? "" : newPath;
+        int oldIndex = indexOfPath(path);
+        path = target;
+        int newIndex = indexOfPath(target);
+        if (shouldPaging && newIndex >= getItemCount()) {
+            page = newIndex / pageCount + 1;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final Video item) {
@@ -113,7 +152,7 @@
                         // getAdapterPosition is read at confirm time, so it reflects rows removed
                         // or inserted since this row was bound.
                         DBUtil.videoDelete(Arrays.asList(item));
-                        remove(helper.getAdapterPosition());
+                        removeExposed(helper.getAdapterPosition());
                     }
                 });
                 dialog.show();
@@ -132,9 +171,53 @@
             public void onClick(View v) {
                 // getItemCount caps the exposed rows at mData.size(), so raising page past the
                 // last page shows nothing more.
+                int before = getItemCount();
                 page += 1;
-                notifyDataSetChanged();
+                int after = getItemCount();
+                if (after > before) {
+                    // The old last row drops its load-more view and the newly exposed rows follow it.
+                    notifyItemChanged(before - 1);
+                    notifyItemRangeInserted(before, after - before);
+                }
             }
         });
     }
+
+    /**
+     * Removes the row at position. While paging, the first hidden item moves into the last exposed
+     * row, so that row is reported as inserted instead of leaving the count out of step.
+     */
+    private void removeExposed(int position) {
+        if (position < 0 || mData == null || position >= mData.size()) {
+            return;
+        }
+        if (!shouldPaging) {
+            remove(position);
+            return;
+        }
+        int before = getItemCount();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int after = getItemCount();
+        if (after == before) {
+            // A hidden item took the freed place at the end of the exposed rows.
+            notifyItemInserted(after - 1);
+        }
+        if (position < after) {
+            // The shifted rows rebind, and the last one shows load-more only while items stay hidden.
+            notifyItemRangeChanged(position, after - position);
+        }
+    }
+
+    private int indexOfPath(String target) {
+        if (mData == null || target == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (target.equals(mData.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
